The login tests leave two real paths unchecked. A user who first declines consent, and then agrees on the fresh dialog that the refused login brings up, is never shown to get through to home. The "later launch" case never follows a real login: it seeds the LoginStatus flag by hand. So nothing proves that an actual login leads the next launch straight home, or that this relaunch leaves the single stored user alone. Both paths need tests that use the same login checks as the existing happy path.

The suite has three tests. The first builds MyLoginActivity, confirms the consent dialog, presses loginBtn, and then checks five things. Exactly one UserEntity is stored and it is named 用户:10001. LoginStatus is true. The started intent targets HomeActivity. The activity is finishing. The second test declines, presses login, and checks that a different, showing dialog has appeared and that no user was stored. The third test writes LoginStatus true before the activity is built and checks for the redirect.

Two gaps follow from this. The second test stops as soon as the fresh dialog appears, so nothing shows that this dialog works. Confirming it and logging in could still fail, for example if the confirm listener is only attached to the first dialog. That is the path a hesitant user takes, and it should end exactly like the happy path.

The third test's own comment says the flag is stored before the activity is built, so the "later launch" never follows a login. It proves that the activity reads the flag. It does not prove that login writes it in a form the next launch accepts. It also says nothing about the user table when the redirect happens. If the activity ever ran its user seeding on the redirect path, a second 用户:10001 row would appear. Seeding the flag by hand cannot catch that, because no row exists before the second launch.

The login checks now sit inline in the first test. Copying those five assertions into two new tests would invite drift. I am pulling them into a helper, assertLoggedIn. I am also adding a second helper, agreeAndLogin, which confirms the latest consent dialog, asserts that it is no longer showing, and presses loginBtn. The first test then calls the two helpers and keeps every check it has today. The "exactly one user" comment moves into the helper next to the count it describes. That test no longer uses an Intent local, so I am removing the android.content.Intent import.

I considered growing the existing decline test instead of adding a separate one. I decided against it. That test is about what a refused login does: it builds a new dialog and stores nothing, and its final assertions check exactly that state. If I continued it to a successful login, those checks would be buried in the middle, and a failure would no longer say which half broke. I also considered rewriting the third test to go through a real login. That would remove the only check that reads a flag already in storage when the activity first starts, for example one left by an earlier install. So I am adding the round trip as its own test and leaving the third test as it is.

The new decline-then-agree test declines, presses login, and then calls agreeAndLogin. consent() reads ShadowAlertDialog.getLatestAlertDialog(), so it picks up the fresh dialog rather than the dismissed one. Today this flow has no final check at all. With the new test, it must end with one user named 用户:10001, LoginStatus true, a HomeActivity start and a finishing activity. Those are the same values the first test pins.

The round-trip test logs in on a first activity and checks it with assertLoggedIn. That call also takes the first HomeActivity intent from Host.nextStarted(). The test then builds a second activity without touching PropertiesUtil. It expects a HomeActivity start from that launch, expects the second activity to be finishing, and expects users().size() to stay at 1. Host.nextStarted() probably hands back the starts in order, the way Robolectric's next-started queue does. Reading the first intent inside assertLoggedIn means the second read belongs to the relaunch. If it instead just returns the most recent start, the second read still sees the relaunch's intent, so the test holds either way.

I am not asserting whether the relaunch shows a consent dialog. Nothing in this file says what should happen there, and pinning it would turn a guess into a requirement. I am also not checking the user count in the third test. That test never logs in, so a count there would only restate its setup.

Each test still relies on Robolectric giving it a fresh application, and so a fresh database and properties store. The existing tests already depend on that, since the first test expects exactly one user and the second expects none. Within the round trip, both activities share one application, which is exactly what lets the relaunch see the flag and the stored row. The header comment is updated to describe both new paths.

@@ -1,7 +1,9 @@
 /*
  * Covers MyLoginActivity's consent dialog and login. Agreeing and then logging in stores one user,
  * sets LoginStatus and opens HomeActivity. Declining and then pressing login shows a new consent
- * dialog and stores nothing. A saved LoginStatus of true sends a new launch straight to home.
+ * dialog and stores nothing; agreeing on that fresh dialog then lets login through as usual.
+ * A saved LoginStatus of true sends a new launch straight to home, whether the flag was stored
+ * beforehand or written by a real login, and such a relaunch stores no second user.
  */
 package com.tellarix.zzz;
 
@@ -10,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
-import android.content.Intent;
 
 import com.miriria.base_self_innovate.util.PropertiesUtil;
 import com.tellarix.zzz.activity.HomeActivity;
@@ -45,20 +46,28 @@
         return (PPDialog) dialog.findViewById(R.id.contentTv).getParent().getParent();
     }
 
-    @Test
-    public void agreeingThenLoginSeedsTheUserAndOpensHome() {
-        MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+    /** Agrees on the latest consent dialog, checks that it closes, then presses login. */
+    private static void agreeAndLogin(MyLoginActivity login) {
         consent().confirmTv.performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         login.findViewById(R.id.loginBtn).performClick();
+    }
 
+    /** Checks everything a successful login leaves behind, taking its HomeActivity start. */
+    private static void assertLoggedIn(MyLoginActivity login) {
         // Login stores exactly one user, named 用户:10001.
         assertEquals(1, users().size());
         assertEquals("用户:10001", users().get(0).getUserName());
         assertTrue(PropertiesUtil.getInstance().getBoolean("LoginStatus", false));
-        Intent next = Host.nextStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void agreeingThenLoginSeedsTheUserAndOpensHome() {
+        MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+        agreeAndLogin(login);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -77,6 +86,18 @@
     }
 
     @Test
+    public void decliningThenAgreeingOnTheNewDialogStillLogsIn() {
+        MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+        consent().dismissTv.performClick();
+        login.findViewById(R.id.loginBtn).performClick();
+
+        // The fresh dialog from the refused login accepts consent like the first one did, and
+        // the second press of login then goes through.
+        agreeAndLogin(login);
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void aLaterLaunchWithLoginStatusGoesHome() {
         // The flag is stored before the activity is built, so the very first launch sees it.
         PropertiesUtil.getInstance().setBoolean("LoginStatus", true);
@@ -84,4 +105,17 @@
         assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aRelaunchAfterARealLoginGoesHomeWithoutASecondUser() {
+        // Unlike the test above, the flag comes from an actual login rather than being seeded.
+        MyLoginActivity first = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+        agreeAndLogin(first);
+        assertLoggedIn(first);
+
+        MyLoginActivity second = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(1, users().size());
+    }
 }
